The group chat shop entry rests on too little. Only the first role "2" member is ever asked for a shop, so when that member has no id, has no shop to show, or the request fails, the group gets no shop button and no head click leads to a shop, even if another role "2" member has one. Role "2" members should be tried in order until one yields a shop. Role "1" and role "4" members should also be recognised independently, so one failed lookup no longer loses the other. Replies arriving in parallel must not corrupt what is collected.

The shop entry of this feature has two halves: a button in the chat header, and head clicks on certain members that lead to the same shop. Both depend on mShopUrl, because isSeller returns false while it is empty. So whatever stops the shop link from being found also switches off the head clicks, and it is worth looking closely at how easily the link is lost.

Today the role "2" lookup returns a list, but the chain reduces it to one id straight away. It takes members.get(0), and if that entry is null or has an empty target id it returns an empty string, which the next filter drops. Nothing looks at the second entry. The same happens one step later: when the reply for that one id says canShow is false, or the JSON cannot be read, the result is again an empty string and the chain ends quietly. A failed request goes to the error handler and ends it too.

Take a group whose role "2" members are "100" and "200", where the reply for "100" has canShow false and the reply for "200" has canShow true with a usable openUrl. Under the present lines only "100" is asked, its result maps to "", the filter drops it, and no button is built. A click on "200" is then not treated as a seller click, although "200" sits in mMembers, because the shop link never arrives. The member who has a shop is known and never asked.

The second weakness is how roles "1" and "4" are loaded. They go through Observable.zip, which emits only once both lookups have emitted. If the role "4" lookup fails, a role "1" list that has already arrived is thrown away and the only trace is a log line. The two lists have nothing to do with each other; the combining function merely joins them, and the joined list is only ever tested for membership. Pairing them buys nothing and makes each as fragile as the other.

The third weakness is the container. mMembers is a plain ArrayList which the role "2" stream fills from a chain subscribed on the io scheduler, while the other stream fills it from wherever its lookups deliver. Two addAll calls on an ArrayList from different threads can lose elements, and a loop over it during an insertion can throw a ConcurrentModificationException. Splitting the zip would give three writers instead of two, so I cannot leave this as it is.

For the shop link I turn the role "2" list into a list of usable ids and walk it with concatMap. The order matters: the first member is still asked first, so a group where that member has a shop gets the same link as now. concatMap subscribes to one request at a time, and take(1) on the outside ends the walk at the first non-empty link, so no further member is asked after a hit. Using flatMap over the ids would ask everybody at once and let the fastest reply win, which makes the chosen shop depend on timing.

A walk like this only moves on when the current request completes. I do not want to rely on the remote call completing by itself after its reply, so each request carries its own take(1): the first reply decides, and the inner stream then completes. A reply without a shop becomes an empty string, the filter removes it, and concatMap proceeds to the next id. Without that inner take(1), a source that emits and stays open would stall the walk at the first member without a shop.

A failed request needs the same treatment. An error inside concatMap ends the whole outer stream, so it has to be turned into "no shop" on the inner stream. onErrorReturn logs the throwable the way the feature already does and yields an empty string. Building the request, by contrast, stays outside that protection: if reading the account's user id throws, it would do so for every member, and ending the chain with a single logged error is the right outcome there.

I keep the walk inside flatMap, one walk per emitted list, instead of putting take(1) at the end of the whole chain. The member service may well emit more than once, for example a local list followed by a fresher one, and today every emission is followed through. A group whose first list is empty and whose second is filled must still get its button, and it does, since an empty list simply produces an empty walk.

For the members I store only what isSeller needs, which is the target ids, in a set backed by ConcurrentHashMap. That makes concurrent writers and a reader safe without a lock, removes duplicates, and turns the loop into a lookup. A synchronised list would also protect the insertions, but iterating it would still need an explicit lock, and it would keep whole GroupMember objects for the sake of one string each. Such a map rejects null keys, so null entries and empty ids are skipped when collecting, and isSeller tests targetId for emptiness before it asks the set.

The role check in isSeller must not vanish with the loop. Now a member returned with role "3" is refused even if its id matches, so I apply the same test for "2", "1" and "4" at the moment an id is collected. With mShopUrl present, a member "100" with role "4" still matches a click on "100", and the same id with role "3" still does not. The difference is that the role is read when the list arrives and not at the click.

Roles "1" and "4" then each get their own subscription with the same error logging as before. If role "1" yields "300" and the role "4" lookup fails, the present lines collect neither, while the new ones keep "300". It also means that role "1" members are recognised as soon as their list is in, without waiting for the other. Each subscription goes into mDisposables, as the zipped one does. I also mark mShopUrl volatile, since the link probably arrives on a different thread from the one that handles the click.

The cost is more remote calls when the first role "2" member yields no shop and others follow: a group with several role "2" members of whom none has a shop now asks once for each of them, one after another, and a group where a later one has a shop asks up to that member. I considered a fixed limit, but any number would be arbitrary and would bring back the same gap further down the list. The group code, the api name, the version and the caller id in each request stay as they are, so the server sees the same kind of call. The feature is registered elsewhere through its no-argument constructor, and that remains available.

A test should pin the walk first: ids "100" and "200" with canShow false and then true must give the link of "200" after two requests, and with canShow true for "100" there must be exactly one request. The same case with a failing first request should also end at "200". A leading member with an empty id should be skipped without a request. For the head clicks, a failing role "4" lookup must leave role "1" ids recognised once a shop link exists, and a role "3" member must stay unrecognised.

@@ -1,10 +1,11 @@
 /*
  * Puts a shop button in the group chat header and sends head clicks on certain members to that
  * shop. When the base layer's header interface becomes available and the biz type is "1",
- * requestShopUrl takes the first role "2" member and asks the remote API for that user's shop
- * link. It then stores the link with an spm parameter in mShopUrl and shows it as the header's
- * right item. Role "1", "2" and "4" members are collected into mMembers. handleEvent uses
- * mMembers, mShopUrl and the config-driven mIsJumpShop flag to decide whether a head click opens
+ * requestShopUrl asks the remote API for the shop link of the role "2" members, one after the
+ * other, until one of them has a shop to show. It then stores the link with an spm parameter in
+ * mShopUrl and shows it as the header's right item. The ids of role "1", "2" and "4" members are
+ * collected into mSellerIds, each role on its own. handleEvent uses mSellerIds, mShopUrl and the
+ * config-driven mIsJumpShop flag to decide whether a head click opens
  * the shop instead of the default handling.
  */
 package com.taobao.message.groupchat.compat;
@@ -32,7 +33,6 @@
 import com.taobao.message.container.ui.component.dynamic.DynamicViewVO;
 import com.taobao.message.container.ui.component.header.HeaderContract;
 import com.taobao.message.kit.config.ConfigCenterManager;
-import com.taobao.message.kit.util.CollectionUtil;
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.ValueUtil;
 import com.taobao.message.service.rx.service.RxGroupMemberService;
@@ -40,13 +40,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -57,20 +59,29 @@
     private static final String TAG = "EnterShopTitleFeature";
 
     /**
+     * Role of the members who are asked for a shop link; a head click on them opens the shop too.
+     */
+    private static final String SHOP_ROLE = "2";
+    /**
+     * Roles whose members are never asked for a shop, but whose heads lead to the shop found.
+     */
+    private static final List<String> OTHER_SELLER_ROLES = Arrays.asList("1", "4");
+
+    /**
      * Shop link with the spm parameter appended; stays null until the remote reply yields a
      * non-empty URL, and isSeller treats it being empty as "no redirect".
      */
-    private String mShopUrl;
+    private volatile String mShopUrl;
     /**
      * Set only in componentWillMount from config; head-click redirection happens only when this is
      * true.
      */
     private boolean mIsJumpShop = false;
     /**
-     * Shared list filled by two separate streams (role "2", then roles "1" and "4"), so its
-     * contents and order depend on which reply arrives first; duplicates are not removed.
-     */
-    private List<GroupMember> mMembers = new ArrayList<>();
+     * Target ids of the role "1", "2" and "4" members. Every role is loaded by its own stream and
+     * the replies may arrive on different threads, hence the concurrent set.
+     */
+    private final Set<String> mSellerIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Filled by InjectHelper.injectService in componentWillMount, so it must not be used before
@@ -113,21 +124,15 @@
     }
 
     /**
-     * True only if the feature has both a shop URL and a loaded member list, and targetId belongs
-     * to a member whose group role is "1", "2" or "4". For example, a member with id "100" and
-     * role "4" matches goal "100", while the same id with role "3" does not.
+     * True only if the feature has a shop URL and targetId was collected from a member whose group
+     * role is "1", "2" or "4". For example, a member with id "100" and role "4" matches goal
+     * "100", while the same id with role "3" does not.
      */
     private boolean isSeller(String targetId) {
-        if (CollectionUtil.isEmpty(mMembers) || TextUtils.isEmpty(mShopUrl) || TextUtils.isEmpty(targetId)) {
+        if (TextUtils.isEmpty(mShopUrl) || TextUtils.isEmpty(targetId)) {
             return false;
         }
-        for (GroupMember member : mMembers) {
-            if (TextUtils.equals(member.getTargetId(), targetId)
-                && ("2".equals(member.getGroupRole()) || "1".equals(member.getGroupRole()) || "4".equals(member.getGroupRole()))) {
-                return true;
-            }
-        }
-        return false;
+        return mSellerIds.contains(targetId);
     }
 
     public static final String CONFIG_KEY_NEW_PROFILE_URL = "profileNewPageV2";
@@ -150,55 +155,12 @@
         // A final copy is needed because spm is reassigned above and the lambda below captures it.
         final String concenSpm = spm;
 
-        // The role "2" lookup runs on the io scheduler; only its first member's id is used to ask
-        // for the shop.
-        mDisposables.add(mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, "2")
+        // The role "2" lookup runs on the io scheduler. All of its members count as sellers, and
+        // each emitted list is searched for the first member who has a shop to show.
+        mDisposables.add(mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, SHOP_ROLE)
             .subscribeOn(Schedulers.io())
-            .map(new Function<List<GroupMember>, String>() {
-
-                @Override
-                public String apply(List<GroupMember> members) throws Exception {
-                    if (members != null && members.size() > 0) {
-                        // Every role "2" member is added to mMembers, not just the first one, so
-                        // isSeller recognises all of them.
-                        mMembers.addAll(members);
-                        GroupMember member = members.get(0);
-                        if (member != null && !TextUtils.isEmpty(member.getTargetId())) {
-                            return member.getTargetId();
-                        }
-                    }
-                    // An empty string means "no usable member" and is dropped by the next filter,
-                    // which ends the chain without a request.
-                    return "";
-                }
-            })
-            .filter(s -> !TextUtils.isEmpty(s))
-            .flatMap((Function<String, ObservableSource<org.json.JSONObject>>) userId -> {
-                com.alibaba.fastjson.JSONObject paramJson = new com.alibaba.fastjson.JSONObject();
-                paramJson.put("groupId", mCCode);
-                paramJson.put("userId", userId);
-                // Sends the group code and the chosen member id, with the current account's
-                // numeric user id as the caller, to the remote shop lookup.
-                return RemoteUtil.requestRemote("mtop.taobao.chatting.group.getusershop", "1.0", paramJson.toJSONString(), Long.valueOf(AccountContainer.getInstance().getAccount(mIdentity).getUserId()));
-            })
-            .map((Function<org.json.JSONObject, String>) jsonObject -> {
-                try {
-                    String url = "";
-                    // A URL is kept only when canShow is true and openUrl is present; otherwise ""
-                    // is returned and the filter after this map stops the chain. A JSONException
-                    // is logged and treated the same way.
-                    if (jsonObject.getBoolean("canShow")) {
-                        if (jsonObject.getString("openUrl") != null) {
-                            url = jsonObject.getString("openUrl");
-                        }
-                    }
-                    return url;
-                } catch (JSONException e) {
-                    MessageLog.e(TAG, e.toString());
-                    return "";
-                }
-            })
-            .filter(s -> !TextUtils.isEmpty(s))
+            .doOnNext(this::collectSellers)
+            .flatMap(this::findShopUrl)
             .subscribe(url -> {
                 // Builds the new right item, reusing the header's current right item attr and
                 // style when they exist so the button keeps the existing look.
@@ -242,23 +204,85 @@
             })
         );
 
-        // Fetches role "1" and role "4" members in parallel; zip emits one merged list only when
-        // both lookups have emitted, and an error in either one only logs it.
-        mDisposables.add(Observable.zip(
-            mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, "1"),
-            mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, "4"),
-            new BiFunction<List<GroupMember>, List<GroupMember>, List<GroupMember>>() {
-                @Override
-                public List<GroupMember> apply(List<GroupMember> groupMembers, List<GroupMember> groupMembers2) throws Exception {
-                    List<GroupMember> members = new ArrayList<>();
-                    // Role "1" members come first, then role "4"; this order does not affect
-                    // isSeller, which only tests membership.
-                    members.addAll(groupMembers);
-                    members.addAll(groupMembers2);
-                    return members;
-                }
-            }
-        ).subscribe(listObservableEmitter -> mMembers.addAll(listObservableEmitter), throwable -> MessageLog.e(TAG, Log.getStackTraceString(throwable))));
+        // Each remaining role has its own subscription, so a failed lookup is logged and leaves
+        // the members of the other role in place.
+        for (String role : OTHER_SELLER_ROLES) {
+            mDisposables.add(mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, role)
+                .subscribe(this::collectSellers, throwable -> MessageLog.e(TAG, Log.getStackTraceString(throwable))));
+        }
+    }
+
+    /**
+     * Remembers the ids of those members whose role lets a head click open the shop; members
+     * without an id or with any other role are skipped.
+     */
+    private void collectSellers(List<GroupMember> members) {
+        for (GroupMember member : members) {
+            if (member == null || TextUtils.isEmpty(member.getTargetId())) {
+                continue;
+            }
+            if (SHOP_ROLE.equals(member.getGroupRole()) || OTHER_SELLER_ROLES.contains(member.getGroupRole())) {
+                mSellerIds.add(member.getTargetId());
+            }
+        }
+    }
+
+    /**
+     * Asks the members for their shop in list order, one request at a time, and emits the first
+     * link found. Completes without a link when no member has a shop to show.
+     */
+    private Observable<String> findShopUrl(List<GroupMember> members) {
+        List<String> userIds = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (member != null && !TextUtils.isEmpty(member.getTargetId())) {
+                userIds.add(member.getTargetId());
+            }
+        }
+        // concatMap turns to the next member only after the previous request has completed, and
+        // take(1) stops the search at the first link.
+        return Observable.fromIterable(userIds)
+            .concatMap(this::requestUserShop)
+            .take(1);
+    }
+
+    /**
+     * Emits the shop link of one member, or nothing when there is no shop to show or the request
+     * fails, so that the search can go on with the next member.
+     */
+    private Observable<String> requestUserShop(String userId) {
+        com.alibaba.fastjson.JSONObject paramJson = new com.alibaba.fastjson.JSONObject();
+        paramJson.put("groupId", mCCode);
+        paramJson.put("userId", userId);
+        // Sends the group code and the member id, with the current account's numeric user id as
+        // the caller, to the remote shop lookup.
+        ObservableSource<org.json.JSONObject> request = RemoteUtil.requestRemote("mtop.taobao.chatting.group.getusershop", "1.0", paramJson.toJSONString(), Long.valueOf(AccountContainer.getInstance().getAccount(mIdentity).getUserId()));
+        // The first reply decides; take(1) also completes the stream if the source stays open.
+        return Observable.wrap(request)
+            .take(1)
+            .map(this::readShopUrl)
+            .onErrorReturn(throwable -> {
+                MessageLog.e(TAG, throwable.toString());
+                return "";
+            })
+            .filter(s -> !TextUtils.isEmpty(s));
+    }
+
+    /**
+     * Returns openUrl only when canShow is true; otherwise, or when the reply cannot be read, "".
+     */
+    private String readShopUrl(org.json.JSONObject jsonObject) {
+        try {
+            String url = "";
+            if (jsonObject.getBoolean("canShow")) {
+                if (jsonObject.getString("openUrl") != null) {
+                    url = jsonObject.getString("openUrl");
+                }
+            }
+            return url;
+        } catch (JSONException e) {
+            MessageLog.e(TAG, e.toString());
+            return "";
+        }
     }
 
     @Override
